A blood glucose row only gets the value and the unit as two separate texts, so a screen wanting one label must join them itself and handle missing parts. Offer the complete reading as one observable text, empty without a value. Existing fields stay unchanged.

The binder exposes the measurement as two independent `MediatorLiveData<String>` fields, `glucoseValue` and `glucoseUnit`. `glucoseUnit` is set to the `second` element of whatever `Utils.getBloodGlucoseUnit` returns, without looking at whether there is a value to go with it. A layout that wants a single label, or a single text for a screen reader, therefore has to concatenate the two and decide for itself what to do when one of them is null or blank.

I want that decision in the binder, as a new field called `glucoseReading`. One option is to feed it from `glucoseValue` and `glucoseUnit` as sources, but then it would fire twice per item and could briefly pair a new value with the previous item's unit. Observing `source` directly, as `glucoseUnit` does, gives one update per item, with both parts taken from the same pair. The cost is one more parse of `vitalData`, which fits how the neighbouring field already works. I declare the field on the class and not as an `override`, so `PhrBloodGlucoseItems` does not have to change.

Take a pair of "120" and "mg/dL". Today an observer gets those two texts separately, while `glucoseReading` gives "120 mg/dL". If the first element is null or blank and the second is "mg/dL", `glucoseUnit` still emits "mg/dL" on its own, whereas `glucoseReading` is an empty string, because a unit without a number tells the user nothing. Whether `getBloodGlucoseUnit` ever returns such a pair still has to be checked. If only the unit is missing, the value appears alone, with no trailing space. If `toExtraData` returns null, the reading is empty too.

The generated list item binding takes this binder through `setBinder` and reads `getMealType()`, and neither is affected, since this only adds a property. A layout has to bind to `glucoseReading` before anyone sees it. A test should pin down four cases: both parts present, blank value with a unit, value with a blank unit, and no extra data. It should also check that a second item sent through `source` replaces the whole text.

@@ -32,6 +32,9 @@
     override val glucoseValue: MediatorLiveData<String>
 
     override val glucoseUnit: MediatorLiveData<String>
+
+    /** Glucose value and unit as one text, or an empty string when there is no value. */
+    val glucoseReading: MediatorLiveData<String>
 
     override val insulinConsumed: MediatorLiveData<String>
 
@@ -91,6 +94,21 @@
                 it.value = extraData?.second
             }
         }
+        glucoseReading = MediatorLiveData<String>().also {
+            it.addSource(source) { dataModel ->
+                val extraData =
+                    (dataModel as VitalListModel.VitalsList).vitalData.toExtraData()?.let { map -> Utils.getBloodGlucoseUnit(map) }
+                val glucose = extraData?.first
+                // A unit on its own tells the user nothing, so it is shown only next to a value.
+                it.value = if (glucose.isNullOrBlank()) {
+                    ""
+                } else {
+                    listOfNotNull(glucose, extraData?.second)
+                        .filter { part -> part.isNotBlank() }
+                        .joinToString(" ")
+                }
+            }
+        }
 
         insulinConsumed = MediatorLiveData<String>().also {
             it.addSource(source) { dataModel ->
